Dragging a selection rectangle on the block canvas always throws away whatever was selected before, so a user cannot build up a selection from blocks in different parts of the canvas. To move two distant groups together, they have to fit both into one rectangle, which also catches every block between them. Holding Shift when starting a rectangle drag should add the blocks inside the rectangle to the existing selection instead of replacing it. A plain drag without Shift should behave exactly as it does today, and so should a plain click on empty canvas.

Rectangle selection today works through two pieces. The mouse adapter records a start and end corner in four fields. On every repaint while a rectangle exists, `paint` calls `SelectBlocksInRectangle`. That method goes through the blocks of the current canvas, calls `deselectAllBlocks` once through the first block, then calls `selectThisBlock` on each block whose test point (origin plus 18,7) lies strictly inside the rectangle. Because the clearing happens unconditionally at the start of every pass, nothing selected before the drag can survive it. That is the gap: there is no way to extend a selection.

The cause is not the clearing itself. It is needed, because the pass runs again for every mouse movement. Without it, a block that the rectangle touched once would stay selected after the rectangle shrank away from it. So simply skipping `deselectAllBlocks` when Shift is held would be wrong. The rectangle would become sticky, and the selection would depend on the path the mouse took rather than on where it stopped.

What I want instead is to take a snapshot of the selection at the moment the drag starts. Each pass then clears as before, restores the snapshot, and adds the blocks inside the rectangle. Each repaint then gives "what was selected at press time" plus "what is inside the rectangle now", which is stable no matter how the mouse wanders. The snapshot is a list of block IDs kept in a new private field. It is filled in `mousePressed` only when `e.isShiftDown()` is true, emptied at every press, and emptied again in `mouseReleased` next to the four corner resets. For a plain drag the list is empty, so the restore loop does nothing and the behaviour is what it is today.

To read the current selection I follow what `moveBlock` already does: it iterates `block.getCurrentlySelected()` as a sequence of `Integer` IDs from a single block. Since `deselectAllBlocks` is likewise called through just one block, the selection is probably shared by all blocks, so reading it through the first block of the canvas is enough. I put that in a small private helper that copies the IDs into the snapshot and returns after the first block. With no blocks on the canvas the helper copies nothing, which is correct.

In the restore step, I check each kept ID against the collection that `getBlocksFromCurrentCanvas` returned before asking `myParent.getBlockFromID` for it. During a drag on empty canvas no block should disappear, but the check costs nothing and avoids looking up a block that is no longer on this canvas. The restore sits inside the existing `if (first)` branch right after the clearing, so it runs once per pass and only when there is at least one block. This matches the existing rule that with no blocks nothing is cleared.

As an example, say blocks 1 and 2 are selected and block 3 sits at (30,20), so its test point is (48,27). The user drags from (10,10) to (100,60) on empty canvas. Under the present lines, the pass clears the selection and only block 3 ends up selected, whether or not Shift is held. Under the new lines without Shift, the result is the same: only block 3. With Shift held at the press, the pass clears, reselects 1 and 2, then selects 3, leaving 1, 2 and 3 selected. If the user then shrinks the rectangle to (10,10)–(40,60), the test point's x of 48 is no longer below 10 + 30. The next pass leaves block 3 out but keeps 1 and 2.

A shift-click without dragging draws a zero-sized rectangle, which contains no test point because the bounds are strict. The pass clears and restores, so the selection stays as it was. A plain click still clears the selection as before. Only the Shift state at press time matters. Releasing or pressing Shift mid-drag changes nothing, because the snapshot is taken once.

The method's doc comment has to mention the restore step, since it currently says the pass only clears and then selects. A test should pin down three things. A non-shift drag gives exactly the blocks in the rectangle. A shift drag gives the prior selection plus the rectangle's blocks. After a shift drag ends, a following plain drag no longer restores the old snapshot.

@@ -56,6 +56,10 @@
 	private int startRectangleY = -1;
 	private int endRectangleX = -1;
 	private int endRectangleY = -1;
+	
+	// IDs of the blocks that were selected when a shift-drag began. Each selection pass restores
+	// them, so the rectangle adds to them instead of replacing them. Empty for a plain drag.
+	private ArrayList<Integer> selectionBeforeRectangle = new ArrayList<Integer>();
 	
 	
 	/**
@@ -174,7 +178,21 @@
 	}
 	
 	/**
-	 * Clears the selection once through the first block. It then selects every block whose test
+	 * Copies the IDs of the currently selected blocks into selectionBeforeRectangle. The
+	 * selection is read through the first block of the canvas; with no blocks nothing is copied.
+	 */
+	private void rememberCurrentSelection(){
+		for (Integer key : myParent.getBlocksFromCurrentCanvas()) {
+			for (Integer selectedID : myParent.getBlockFromID(key).getCurrentlySelected()){
+				selectionBeforeRectangle.add(selectedID);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Clears the selection once through the first block and restores the blocks that were
+	 * selected when a shift-drag began. It then selects every block whose test
 	 * point (its origin plus 18,7) lies strictly inside the rectangle. Example: a block at (30,20)
 	 * is tested at (48,27). With no blocks, nothing is cleared.
 	 */
@@ -186,6 +204,12 @@
 			if (first){
 				block.deselectAllBlocks();
 				first = false;
+				// A shift-drag keeps what was selected before it started
+				for (Integer keptID : selectionBeforeRectangle){
+					if (allBlocks.contains(keptID)){
+						myParent.getBlockFromID(keptID).selectThisBlock();
+					}
+				}
 			}
 			int blockx = block.getX()+18;
 			int blocky = block.getY()+ 7;
@@ -821,6 +845,12 @@
 		
 		@Override
 		public void mousePressed(MouseEvent e){
+			// Holding shift when the drag starts remembers the current selection, so the
+			// rectangle extends it rather than replacing it.
+			selectionBeforeRectangle.clear();
+			if (e.isShiftDown()){
+				rememberCurrentSelection();
+			}
 			startRectangleX = e.getX();
 			startRectangleY = e.getY();
 			endRectangleX = e.getX();
@@ -844,6 +874,7 @@
 			startRectangleY = -1;
 			endRectangleX = -1;
 			endRectangleY = -1;
+			selectionBeforeRectangle.clear();
 			repaint();	
 			
 		}
